The SQL code style page never shows a Blank Lines tab. A SQL version of the platform blank-lines panel already exists, with the same SQL preview hooks as the other tabs, but it is never added to the page. Users therefore cannot see or change blank-line settings for SQL from the settings dialog. The tab should appear between Spaces and the wrapping tab ("Other"). Like the indent tab, it should appear only when a SQL code style settings provider is registered. The other tabs and their order stay as they are.

Today `initTabs` looks up the `LanguageCodeStyleSettingsProvider` for `SqlLanguage.INSTANCE`. It adds the indent tab when that provider supplies an indent options editor. It then always adds three tabs in a fixed order: `SqlSpecificPanel` (titled "General"), `SqlSpacesPanel`, and `SqlWrappingAndBracesPanel` (titled "Other"). The class also declares a private `SqlBlankLinesPanel` that extends `MyBlankLinesPanel`. It overrides `createFileFromText` and `createHighlighter` to use the MySQL-dialect helpers, exactly like the other panels. Nothing ever constructs it. The panel is fully prepared for SQL previews but never reaches the user.

The missing piece is just the call that adds it. Without it, whatever blank-line options the SQL provider offers have no place in the UI. The helpers and the class are already written, so the gap looks like an oversight rather than a choice. The class comment at the top also lists the tabs without blank lines, which matches current behaviour but not what the page should offer.

Where the tab goes matters, because the tabs appear in the order they are added. The wrapping panel is relabelled "Other" by its `getTabTitle` override. That reads as a catch-all and belongs at the end. A Blank Lines tab after "Other" would look odd, so I put it straight after the spaces tab and before the wrapping tab. The General and spaces tabs keep their positions, and "Other" stays last. Only the new tab slips in between.

The second question is whether the tab should always be added. The platform blank-lines panel probably builds its option list from what the language provider allows in `customizeSettings` for the blank-lines settings type. That is the same mechanism `SqlSpecificPanel.customizeSettings` uses for the language-specific type, where a provider is asked to customize only if it is non-null. Without a registered provider, nothing would narrow the platform's generic blank-line options down to those that make sense for SQL. The tab could then offer settings the SQL formatter probably never reads.

The indent tab already handles a missing provider by leaving the tab out. I follow the same rule and add the blank lines tab only when `provider != null`. I reuse the `provider` local that `initTabs` already holds rather than looking it up a second time.

I considered also requiring the provider to expose at least one blank-line option, so the tab can never appear empty. This file has no clean way to count those options before the panel is built. The platform panel probably does that filtering internally. Probing it from here would mean building a panel and tearing it apart, which is more machinery than the feature deserves. The provider check is the one condition the file can test directly, and it matches how the indent tab is gated.

Another option was to make the SQL-specific panel host a group of blank-line rows, using its `showSqlCustomOption` helper and a new group title. That would bind rows to `SqlCodeStyleSettings` field names. The blank-line settings are probably common code style settings rather than fields of that class, so those rows would have nothing to bind to. Reusing the existing platform panel subclass keeps blank lines in the standard place, with the standard options and the SQL preview, and adds no new binding.

Constructing `SqlBlankLinesPanel` takes only `settings`, exactly like `SqlSpacesPanel` and `SqlWrappingAndBracesPanel`. So the new call needs no extra state. The class is a private inner class, so constructing it from `initTabs` in the outer class is fine. No import is needed, since the panel and its direct superclass are already referenced here.

Take the first example: a registered SQL provider that supplies an indent editor. Today the tabs are the indent tab, General, the spaces tab, and Other, which is four tabs. After the change they are the indent tab, General, the spaces tab, the blank lines tab, and Other, which is five. The blank lines tab probably takes its title from the platform panel, since `SqlBlankLinesPanel` does not override `getTabTitle`.

Now the second example: no SQL provider is registered, so `LanguageCodeStyleSettingsProvider.forLanguage` returns null. Today `indentOptionsEditor` is null, the indent tab is skipped, and the page shows General, the spaces tab, and Other. After the change the same null provider also skips the blank lines tab, so the page still shows exactly those three tabs in that order. A third case is a provider that exists but returns no indent editor. Today that gives General, spaces, Other. Afterwards it gives General, spaces, blank lines, Other, because the blank lines check depends only on the provider and not on the indent editor.

Nothing else about the existing tabs changes. The only caller creates the page through `new SqlCodeStyleMainPanel(getCurrentSettings(), settings)`, and that constructor stays as it is. The preview of the new tab already parses as `a.sql` in `DIALECT` and highlights with the MySQL `SqlSyntaxHighlighter`, through the overrides the panel already has.

Four comments become wrong or incomplete and need fixing. The class comment lists the tabs, so it should name the blank lines tab, its place, and its condition. The comment at the top of `initTabs` says a null provider or a null indent editor leaves out the indent tab. It should also say that a null provider leaves out the blank lines tab. The comment above the `addTab` calls claims a fixed order, so it should mention the conditional tab. The doc comment on `SqlBlankLinesPanel` should say where and when it is shown.

A test should build the panel with a registered SQL provider and check the tab titles in order. The blank-lines title should come right after the spaces tab and right before "Other", and General should stay second after the indent tab. A second case should run with no provider registered and check that only General, the spaces tab, and Other appear. A third case, with a provider but no indent editor, should show four tabs with blank lines third. Checking that the blank lines preview parses as a SQL file would also confirm that the overrides are the ones in use.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabbed SQL code style settings page. It has an indent tab, added only when the SQL
- * settings provider supplies an indent editor, followed by the SQL-specific, spaces, and
- * wrapping-and-braces tabs. Each panel overrides the same two hooks to parse its preview text as
+ * settings provider supplies an indent editor, followed by the SQL-specific and spaces tabs, a
+ * blank lines tab added only when the SQL settings provider is registered, and the
+ * wrapping-and-braces tab. Each panel overrides the same two hooks to parse its preview text as
  * SQL and to highlight it with the SQL lexer, both in the fixed MySQL dialect held in DIALECT. The
  * SQL-specific panel binds table rows to fields of SqlCodeStyleSettings by name, groups them under
  * its title constants, and loads its preview from a template resource.
@@ -36,7 +37,7 @@
 
   protected void initTabs(final CodeStyleSettings settings) {
     // Looked up by language; a null provider or a null indent editor means the indent tab is not
-    // added.
+    // added, and a null provider also means the blank lines tab is not added.
     LanguageCodeStyleSettingsProvider provider = LanguageCodeStyleSettingsProvider.forLanguage(SqlLanguage.INSTANCE);
 
     IndentOptionsEditor indentOptionsEditor = provider != null ? provider.getIndentOptionsEditor() : null;
@@ -45,9 +46,14 @@
       addTab(indentOptionsWrapper);
     }
 
-    // Tabs are added in this order, after the optional indent tab.
+    // Tabs are added in this order, after the optional indent tab. The blank lines tab sits between
+    // spaces and wrapping, and only when a provider is registered, since the provider decides which
+    // blank-line options apply to SQL.
     addTab(new SqlSpecificPanel(settings));
     addTab(new SqlSpacesPanel(settings));
+    if (provider != null) {
+      addTab(new SqlBlankLinesPanel(settings));
+    }
     addTab(new SqlWrappingAndBracesPanel(settings));
   }
 
@@ -72,7 +78,8 @@
 
 
   /**
-   * The platform blank-lines panel, with the same SQL preview hooks as the other panels.
+   * The platform blank-lines panel, with the same SQL preview hooks as the other panels. It is shown
+   * between the spaces and wrapping tabs when a SQL settings provider is registered.
    */
   private class SqlBlankLinesPanel extends MyBlankLinesPanel {
 
